The daily cap test does not prove that a reached cap stops a show. At the display cap, the refused show may be refused only because no ad is cached. At the click cap, no show is attempted at all. Each cap should be checked against a position that still has an ad to show, so that a broken cap check makes the test fail.

The display half of this test sets showTime to 0, calls show with a callback and asserts that done is true. Its comment says that only the cap can refuse this show, but I don't think that holds. loadAndShow loads an ad and shows it, and the show probably takes that ad out of the pool. With adDisplayNum already at the cap of 1, any load that would replace the ad is probably refused too. The position then most likely has nothing to show, and I expect a show without a cached ad to call back as well. The assertion would therefore pass for the wrong reason.

Suppose show lost its cap check. At the display cap of 1 with an empty pool, the present lines would still see done become true and two vCenter_start_2 events, so the test would stay green. The click half is weaker still: after performClick brings adClickNum to 1, the test goes straight to draining the pools and loading again. A show that ignored the click cap would go unnoticed.

The missing precondition is a cached ad at the moment of the refused show. I can't get one by calling load, because the cap under test is meant to stop loads. Raising the cap and lowering it again through another config fetch would mix the new-day reset into the check. Instead, I keep a reference to the ad that loadAndShow has just loaded and put it back in the pool once the cap is reached. The list from getAdData should accept this, since the helper that empties the pools probably relies on the same list being mutable. A cast to MutableList<AdData> should therefore be enough. A refused show should never bind the ad, so it should not matter that it has been shown before.

Both caps need the same steps, so they belong in one local function. It puts the ad back, asserts isAdDataLoaded, zeroes showTime, and then expects the callback to run and the number of vCenter_start_2 events to stay the same. The isAdDataLoaded assertion matters most, because it makes the test fail if the precondition is ever lost. Comparing the event count before and after the show is also needed, since a successful show might run the callback too. With the cap check gone, the display case would have an ad to show and should log a third start event, which breaks that comparison. The click case would fail the same way at its second start event.

At the click cap, the pool may already hold an ad loaded after the first show, in which case the returned ad is simply an extra one. That is harmless, because both halves drain the pools right after the refused show, before they check that load is refused. The final expectation of two start events in total stays as it is, and it now covers a refused show under each cap.

@@ -300,13 +300,31 @@
         val home = AdPosition.V_HOME_NATIVE
         val activity = AdTests.activity()
         val container = FrameLayout(activity)
+        // The ad loaded last by loadAndShow, kept so that it can be cached again at a cap.
+        lateinit var shown: AdData
         // showTime is zeroed first so the 12 s gap never blocks these shows.
         fun loadAndShow() {
             home.showTime = 0
             home.load()
             AdTests.idle()
+            shown = home.getAdData().first()
             home.show(activity, container)
             AdTests.idle()
+        }
+
+        // A cap also stops the load that would refill the pool, so the shown ad is put back by
+        // hand. With an ad cached and showTime zeroed, only the cap can refuse the show, which then
+        // calls back at once and logs no start event.
+        @Suppress("UNCHECKED_CAST")
+        fun assertShowRefused() {
+            (home.getAdData() as MutableList<AdData>).add(shown)
+            assertTrue(home.isAdDataLoaded)
+            home.showTime = 0
+            val starts = AdTests.events().count { it == "vCenter_start_2" }
+            var done = false
+            home.show(activity, container) { done = true }
+            assertTrue(done)
+            assertEquals(starts, AdTests.events().count { it == "vCenter_start_2" })
         }
 
         // One click reaches a click cap of 1.
@@ -317,6 +335,7 @@
         // Clicking the call-to-action counts one click, reaching the click cap of 1.
         AdTests.adView(container).callToActionView!!.performClick()
         assertEquals(1, AdTests.stored("adClickNum"))
+        assertShowRefused()
         AdTests.drain(home)
         home.load()
         AdTests.idle()
@@ -330,12 +349,8 @@
         loadAndShow()
         // One show counts one display, reaching the display cap of 1.
         assertEquals(1, AdTests.stored("adDisplayNum"))
-        var done = false
-        home.showTime = 0
-        // showTime is zeroed so only the cap can refuse this show, which then calls back at once.
-        home.show(activity, container) { done = true }
-        assertTrue(done)
-        // One start event per day: the show refused by the cap logged none.
+        assertShowRefused()
+        // One start event per day: the shows refused by the caps logged none.
         assertEquals(2, AdTests.events().count { it == "vCenter_start_2" })
         AdTests.drain(home)
         home.load()
